Velocity ramps (opcode 0) and speed ramps (opcode 1) do not take the number of ticks the script gives them. The per-tick step is the integer difference divided by the tick count. Any remainder costs an extra update: 0 to 100 over 3 ticks needs four updates. When the difference is smaller than the tick count, the step is 0 and the ramp never reaches its target. The command then never completes, and the object's script stalls on that step for good. Both ramps should land exactly on their target on the last of the given ticks, whatever the difference.

Opcode 0 works like this today. load reads the two target velocities and two unsigned tick counts. An axis with a tick count of 0 is set at once. For any other axis it stores stepX or stepY as (target − current) / ticks, using integer division. update then adds that fixed step every tick. It clamps at the target only in the direction of travel, and the command finishes only when both nx and ny equal their targets. Opcode 1 handles speed the same way. load stores speedStep as (targetSpeed − speed) / ticksHeading. update adds it inside a compound condition and clamps on overshoot, and the command ends only when angle equals targetAngle and speed equals targetSpeed.

That gives two problems, and both come from the truncated fixed step. The first is timing. The remainder of the division is never spread out, so the ramp falls short on its nominal last tick and needs one or more further updates to reach the target. The comment in load says this itself: 0 to 100 over 3 ticks gives 33, reaches 99 after three updates and is clamped to 100 on the fourth. A script author who writes 3 ticks gets 4.

The second problem is much worse. When the absolute difference is smaller than the tick count, the step truncates to 0. Take a velocity of 0 ramping to 2 over 5 ticks: stepX is 0. update computes nx = velX + 0, and neither clamp branch fires because the step is neither positive nor negative. nx never equals 2, so state never becomes 1. Speed has the same flaw: 100 to 102 over 5 ticks gives speedStep 0. Both halves of the compound condition are then false, speed stays at 100, and the completion test fails forever. GameObject creates a runner per script step, calls load and then update, and only counts the step as succeeded when state is 1. So a stuck ramp freezes that object's whole script, not just one movement.

The fix I want is to count ticks down rather than rely on a fixed step. Each ramping axis, and the speed in opcode 1, keeps how many ticks are left. On each update it moves by the remaining difference divided by the ticks left. With one tick left that quotient is the whole remaining difference, so the value lands exactly on the target on the last tick, with no clamping needed. The remainder spreads itself over the later ticks. Completion then becomes "no ticks left on any ramping axis" rather than "the value equals the target", which cannot hang.

I considered two alternatives. One keeps the fixed step but forces it to at least 1 or −1 when it truncates to 0. That cures the hang but still ends early or late against the tick count, and it keeps the overshoot clamp. The other rounds the step up instead of truncating it. That avoids the extra tick but overshoots sooner and still needs the clamp. Neither makes the tick count mean what it says. Recomputing from the unit's current value each tick also has a probable side benefit. If something else nudges the velocity mid-ramp, such as a collision response, the ramp still ends on the target at the scheduled tick instead of drifting.

The step arithmetic goes into one small private static helper. It returns target when no ticks are left and current + (target − current) / ticksLeft otherwise. Opcode 0 and opcode 1 both call it, so the two ramps cannot drift apart again. It stays private because nothing outside needs it.

New state is needed: ticksLeftX and ticksLeftY for opcode 0 and speedTicksLeft for opcode 1. In load, opcode 0 reads its two tick counts straight into ticksLeftX and ticksLeftY. The zero tests that decide an immediate set and an immediate finish then read those fields, so behaviour for a tick count of 0 is unchanged. Opcode 1 records ticksHeading in speedTicksLeft only in the branch that sets up a ramp. When the speed is applied at once, the counter stays at its default 0, because each runner is freshly created.

stepX, stepY and speedStep are public and may be read elsewhere, so I keep them meaningful. load still computes them exactly as before, as the first step. update overwrites them with the step actually taken that tick, the new value minus the unit's value before the setter. They are no longer used to drive the ramp.

In update for opcode 0, an axis with ticks left is stepped through the helper, its step recorded and its counter decremented. An axis with none left keeps the unit's current velocity, as a zero step did before. The command finishes once both counters are 0. For opcode 1 the heading logic stays exactly as it is, because angleStep is degrees per tick and not a tick count. Only the speed part changes: while speedTicksLeft is positive, speed is stepped through the helper and the counter drops. Completion requires angle to equal targetAngle and no speed ticks left. One case needs checking: the speed ramp finishes before the heading does. The speed then simply holds at targetSpeed while the heading keeps turning, just as before.

Worked examples make the difference concrete. For 0 to 100 over 3 ticks, the current code gives velocities 33, 66, 99 and then 100 on a fourth update. The new code gives 0 + 100/3 = 33, then 33 + 67/2 = 66, then 66 + 34/1 = 100, and finishes on the third update. Falling ramps behave the same because Java division truncates toward zero: 0 to −100 over 3 ticks gives −33, −66 and −100.

For speed 100 to 102 over 5 ticks, the current code never moves and never finishes. The new code gives 100 + 2/5 = 100, 100 + 2/4 = 100, 100 + 2/3 = 100, 100 + 2/2 = 101 and 101 + 1/1 = 102, and finishes on the fifth update. The velocity case 0 to 2 over 5 follows the same pattern and ends on the fifth update instead of hanging.

There are a few edge cases. With mixed axes, X over 0 ticks and Y over 3, X is set in load and left alone, and the command ends when Y's third update lands. With axes of different lengths, the shorter one holds its target while the longer one finishes. With a truncated record, read returns −1, so a counter can start at −1. load then neither sets that axis nor ends the command. update treats the counter as "no ticks left", leaves the axis as is and finishes on the first update unless the other axis still has ticks left. The current code divides by −1 and then chases the target with a wrong-signed step, so nothing sensible is lost. The stored byte layout is unchanged, so existing scripts still load. Only their timing changes, by one or more ticks where a remainder existed, and ramps that used to hang now complete.

Comments that become false must be rewritten. This covers the opcode 0 note in load with its 99-then-100 example, the two opcode 1 comments in update about the compound increment condition and the overshoot clamp, and the class summary, which should say that ramps land on their target on their last tick.

A test should pin down several things. Opcode 0 from 0 to 100 over 3 ticks should yield 33, 66 and 100, with state 1 after exactly three updates. 0 to 2 over 5 ticks should finish after five updates. A negative target should land exactly. Opcode 1 from 100 to 102 over 5 ticks should finish on the fifth update when the heading is already on target. A case where the heading still needs turns after the speed ramp ends should keep running until the heading arrives. Records with both tick counts 0 should still finish inside load.

@@ -5,7 +5,8 @@
  * change with no duration. Others ramp velocity, speed or heading, home on the nearest opposing
  * object, oscillate along a sine curve, wait, ease toward a point or fire bullets in bursts. Both
  * methods change the unit through its setters, and angle parameters may be relative to the player
- * or the current heading via resolveAngle.
+ * or the current heading via resolveAngle. Velocity and speed ramps spread the change over their
+ * tick count and land on the target on the last of those ticks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,12 +28,28 @@
     public int remainingTicks;
     public int targetVelX;
     public int targetVelY;
+    /**
+     * The velocity step taken on the latest tick of opcode 0; load sets it to the first step.
+     */
     public int stepX;
     public int stepY;
+    /**
+     * Updates still to come for each axis of the opcode 0 ramp; 0 once that axis is on target.
+     */
+    public int ticksLeftX;
+    public int ticksLeftY;
     public int targetAngle;
     public int angleStep;
     public int targetSpeed;
+    /**
+     * The speed step taken on the latest tick of opcode 1; load sets it to the first step.
+     */
     public int speedStep;
+    /**
+     * Updates still to come for the opcode 1 speed ramp; 0 when the speed was applied at once
+     * or the ramp has landed.
+     */
+    public int speedTicksLeft;
     public int turnSpeed;
     public GameObject target;
     public int spawnAngleOffset;
@@ -85,26 +102,27 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
         this.opcode = in.readByte();
         switch (this.opcode) {
-            // Velocity ramp: a tick count of 0 sets that axis at once; otherwise the step is the
-            // integer difference over ticks, e.g. 0 to 100 over 3 ticks gives 33, reaching 99
-            // after three updates and clamped to 100 on the fourth. The command is done here only
-            // when both axes were set at once.
+            // Velocity ramp: a tick count of 0 sets that axis at once; otherwise the axis keeps its
+            // remaining tick count and update moves it by the remaining difference over the ticks
+            // left, e.g. 0 to 100 over 3 ticks gives 33, 66 and then exactly 100 on the third
+            // update. stepX and stepY start as the first step. The command is done here only when
+            // both axes were set at once.
             case 0: {
                 this.targetVelX = in.readShort();
                 this.targetVelY = in.readShort();
-                int ticksX = in.read();
-                int ticksY = in.read();
-                if (ticksX == 0) {
+                this.ticksLeftX = in.read();
+                this.ticksLeftY = in.read();
+                if (this.ticksLeftX == 0) {
                     this.unit.setVelocity(this.targetVelX, this.unit.velY);
                 } else {
-                    this.stepX = (this.targetVelX - this.unit.velX) / ticksX;
-                }
-                if (ticksY == 0) {
+                    this.stepX = (this.targetVelX - this.unit.velX) / this.ticksLeftX;
+                }
+                if (this.ticksLeftY == 0) {
                     this.unit.setVelocity(this.unit.velX, this.targetVelY);
                 } else {
-                    this.stepY = (this.targetVelY - this.unit.velY) / ticksY;
-                }
-                if (ticksX == 0 && ticksY == 0) {
+                    this.stepY = (this.targetVelY - this.unit.velY) / this.ticksLeftY;
+                }
+                if (this.ticksLeftX == 0 && this.ticksLeftY == 0) {
                     this.state = 1;
                     break;
                 }
@@ -126,8 +144,11 @@
                 if (this.targetSpeed < 0) {
                     this.targetSpeed = this.unit.speed;
                 }
+                // With a tick count the speed ramps over exactly that many updates, landing on
+                // targetSpeed on the last one; speedStep starts as the first step.
                 if (ticksHeading != 0 && this.targetSpeed != this.unit.speed) {
                     this.speedStep = (this.targetSpeed - this.unit.speed) / ticksHeading;
+                    this.speedTicksLeft = ticksHeading;
                 } else {
                     newSpeed = this.targetSpeed;
                 }
@@ -281,39 +302,49 @@
         return Screen.atan2Degrees(this.unit.worldX - other.worldX, other.worldY - this.unit.worldY);
     }
 
+    /**
+     * One ramp step from current toward target with ticksLeft updates still to come: the
+     * remaining difference is divided by ticksLeft, so the remainder is spread over the later
+     * steps and the last step lands exactly on target, e.g. 0 to 2 over 5 ticks gives 0, 0, 0,
+     * 1 and 2. A ticksLeft of 0 or less returns target.
+     */
+    private static int rampStep(int current, int target, int ticksLeft) {
+        if (ticksLeft <= 0) {
+            return target;
+        }
+        return current + (target - current) / ticksLeft;
+    }
+
     public void update() throws Exception {
         if (this.state == 1) {
             return;
         }
         switch (this.opcode) {
             case 0: {
-                // Each axis adds its step and is clamped at the target only in the direction of
-                // travel; a zero step leaves that axis unchanged.
-                int nx = this.unit.velX + this.stepX;
-                if (this.stepX > 0) {
-                    if (nx > this.targetVelX) {
-                        nx = this.targetVelX;
-                    }
-                } else if (this.stepX < 0 && nx < this.targetVelX) {
-                    nx = this.targetVelX;
-                }
-                int ny = this.unit.velY + this.stepY;
-                if (this.stepY > 0) {
-                    if (ny > this.targetVelY) {
-                        ny = this.targetVelY;
-                    }
-                } else if (this.stepY < 0 && ny < this.targetVelY) {
-                    ny = this.targetVelY;
+                // Each axis with ticks left moves by its remaining difference over those ticks,
+                // so it lands exactly on the target on its last tick even when the difference is
+                // smaller than the tick count; an axis with no ticks left keeps its velocity. The
+                // command ends once neither axis has ticks left.
+                int nx = this.unit.velX;
+                if (this.ticksLeftX > 0) {
+                    nx = rampStep(nx, this.targetVelX, this.ticksLeftX);
+                    this.stepX = nx - this.unit.velX;
+                    --this.ticksLeftX;
+                }
+                int ny = this.unit.velY;
+                if (this.ticksLeftY > 0) {
+                    ny = rampStep(ny, this.targetVelY, this.ticksLeftY);
+                    this.stepY = ny - this.unit.velY;
+                    --this.ticksLeftY;
                 }
                 this.unit.setVelocity(nx, ny);
-                if (nx != this.targetVelX || ny != this.targetVelY) break;
+                if (this.ticksLeftX > 0 || this.ticksLeftY > 0) break;
                 this.state = 1;
                 break;
             }
             case 1: {
-                // The speed increment happens inside the condition below and only while speed
-                // differs from the target; the grouping is (differs, stepped past, rising) or
-                // (below, falling).
+                // Heading advances by angleStep per update; speed ramps over its remaining ticks in
+                // the same way as a velocity axis of opcode 0.
                 int angle = this.unit.angle;
                 int speed = this.unit.speed;
                 if (angle != this.targetAngle) {
@@ -330,13 +361,15 @@
                         angle += 360;
                     }
                 }
-                // Speed steps toward targetSpeed and clamps on overshoot in the direction of
-                // speedStep.
-                if (speed != this.targetSpeed && (speed += this.speedStep) > this.targetSpeed && this.speedStep > 0 || speed < this.targetSpeed && this.speedStep < 0) {
-                    speed = this.targetSpeed;
+                // While speed ticks remain, speed moves by the remaining difference over the ticks
+                // left and reaches targetSpeed exactly on the last one; afterwards it holds.
+                if (this.speedTicksLeft > 0) {
+                    speed = rampStep(speed, this.targetSpeed, this.speedTicksLeft);
+                    this.speedStep = speed - this.unit.speed;
+                    --this.speedTicksLeft;
                 }
                 this.unit.setSpeedAngle(speed, angle);
-                if (angle != this.targetAngle || speed != this.targetSpeed) break;
+                if (angle != this.targetAngle || this.speedTicksLeft > 0) break;
                 this.state = 1;
                 break;
             }
